Opening the album tab does more work than the header line needs. To build the summary ("N ALBUMS" plus total play time and size), the loader pulls every column of every album, sorted, only to count them. It then pulls every column of every music track, sorted by title, only to add up two numbers. It also looks up those two columns by name again on every row. On large libraries this delays the list appearing. The header should be computed with only the data it uses, and its text should stay exactly as it is now.

The header summary is built in getHeaderData on the background thread, and the list data waits behind it in doInBackground. It makes two content resolver queries. The first goes through getAlbumCursor. That method asks for projection "*" with Media.ALBUM as the sort order, and the code reads nothing from the result except getCount before closing it. The second goes through getSongsCursor, which also asks for "*", sorted by Media.TITLE, over every row where IS_MUSIC is non-zero plus whatever Global.mSelectM4A appends. The loop then adds up DURATION and SIZE.

Three costs in that path buy nothing. Every column of every row is copied across from the media provider even though the album query uses none of them and the songs query uses two. Both queries ask the provider to sort, but neither a count nor a sum depends on order. Inside the loop, cur.getColumnIndex(Media.DURATION) and cur.getColumnIndex(Media.SIZE) run once per row. Those lookups resolve the same names to the same positions each time, because a cursor's columns do not change between rows.

The loop is the hottest part. Take a library of 40 music tracks in 3 albums. Today the loop does 80 column-name lookups and walks 40 full-width rows in title order. Then it produces "3 ALBUMS " followed by the Converter strings for the summed duration and size. With the change it does 2 lookups before the loop and walks 40 two-column rows in whatever order the provider returns. The sums are the same, because addition does not depend on order, so the header text is the same. For a library with exactly one album, count is 1 both ways and the " ALBUM " branch still fires.

For the album count I could change getAlbumCursor to take a projection and a sort order. But doInBackground also passes that cursor to DataProvider.getAlbumData. That method probably reads several album columns by name and probably relies on the album ordering, and I don't want to touch the list's data source. So I keep getAlbumCursor exactly as it is for the list and give the header its own counting query. That query uses the same URI and the same empty selection, projects only MediaStore.Audio.Albums._ID, and passes a null sort order. Projection and ordering do not change how many rows match, so count stays what it is today.

I also considered handing the header's album cursor to getAlbumData so only one album query runs. That changes who owns and closes the cursor passed to DataProvider, which probably closes or leaks it on its own terms. It also mixes list loading into the header code. Making the header's own queries cheap is the narrower fix and fully in keeping with what this task does.

getSongsCursor is private and only getHeaderData calls it, so I can narrow it directly. Its projection becomes Media.DURATION and Media.SIZE and its sort order becomes null. The selection must stay character for character the same: IS_MUSIC != 0 followed directly by Global.mSelectM4A, with the existing comment about the connector kept. A narrowed projection does not limit which columns the WHERE clause may reference. If mSelectM4A filters on a MIME type or path column, the provider still applies it. The songs that are totalled are therefore the same ones as before. The method comment that says "sorted by name" becomes false, so I rewrite it to say the cursor carries only the totalled columns and is unsorted.

Once the lookup moves out of the loop, its behaviour for odd data should match the old per-row lookup. With the explicit projection both columns are present, so the indices are valid. A null DURATION or SIZE on some row comes back from getLong the same way as before, because the same call runs on the same cell. An empty result skips the loop and leaves both totals at 0, as it does now. A library with no albums still gets count 0, so the header reads "0 ALBUMS " followed by the Converter output for zero. That matches the existing comment about 0 giving " ALBUMS ".

Two comments need updating. The one in doInBackground says the header makes its own album query separate from the list's. That is still true, but it should now say the header query is the narrow one and the list query is the full one. The comment above the count in getHeaderData should say why that cursor carries only the id and no ordering, and I add a short note at the loop explaining why the positions are read once.

Nothing callers see changes. The fragment still constructs the task the same way. Progress 0 and 100 still arrive in the same order and do the same view work. The adapter is built from the same getAlbumCursor result, and no public name is touched.

A test should pin the header string for a fixed fake library to the value the current code yields, for example one with zero, one and several albums. It should also include a filter from Global.mSelectM4A that excludes some tracks, so the totals prove the selection still applies with the narrow projection. A second check should confirm that the album count from the id-only unsorted query equals getCount of the full query.

@@ -46,8 +46,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		publishProgress(0);
-		// The header makes its own album query for the count, separate from the one the list data
-		// uses below.
+		// The header makes its own narrow album query for the count, separate from the full one
+		// the list data uses below.
 		mHeaderData = getHeaderData();
 		// Create new data for the list
 		JSONArray listData = DataProvider.getAlbumData(getAlbumCursor());
@@ -103,16 +103,21 @@
 	private String getHeaderData() {
 		long duration = 0;
 		long size = 0;
-		Cursor cur = getAlbumCursor();
-		// Only the row count is needed here, so the album cursor is closed straight away.
+		// Only the row count is needed here, so the album cursor carries just the id column and no
+		// sort order, and is closed straight away.
+		Cursor cur = getAlbumCountCursor();
 		int count = cur.getCount();
 		cur.close();
 
 		cur = getSongsCursor();
+		// The column positions are the same for every row, so they are looked up once before the
+		// loop rather than on each row.
+		final int durationColumn = cur.getColumnIndex(Media.DURATION);
+		final int sizeColumn = cur.getColumnIndex(Media.SIZE);
 		// These totals cover every music row in the library, not just the albums counted above.
 		while (cur.moveToNext()) {
-			duration += cur.getLong(cur.getColumnIndex(Media.DURATION));
-			size += cur.getLong(cur.getColumnIndex(Media.SIZE));
+			duration += cur.getLong(durationColumn);
+			size += cur.getLong(sizeColumn);
 		}
 		cur.close();
 
@@ -128,6 +133,16 @@
 		return (count + album + days + GB);
 	}
 
+	// Lightweight cursor over all albums, used only for counting: it projects just the id and asks
+	// for no sort order, since neither changes how many rows match.
+	private Cursor getAlbumCountCursor() {
+		String[] proj = { MediaStore.Audio.Albums._ID };
+		final Uri allAlbumsURI = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+		String selection = "";
+		ContentResolver resolver = mFragment.getActivity().getContentResolver();
+		return resolver.query(allAlbumsURI, proj, selection, null, null);
+	}
+
 	// Simple cursor that holds all albums sorted by name
 	private Cursor getAlbumCursor() {
 		String[] proj = { "*" };
@@ -138,15 +153,15 @@
 		return resolver.query(allAlbumsURI, proj, selection, null, sortOrder);
 	}
 
-	// Simple cursor that holds all songs sorted by name
+	// Cursor over all music rows holding only the columns the header totals read. The rows are
+	// only summed, so no sort order is requested.
 	private Cursor getSongsCursor() {
-		String[] proj = { "*" };
+		String[] proj = { Media.DURATION, Media.SIZE };
 		final Uri allSongsURI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		// Global.mSelectM4A is appended directly after the IS_MUSIC test, so it must be empty or
 		// begin with its own connector such as AND.
 		String selectClause = Media.IS_MUSIC + " != 0" + Global.mSelectM4A;
-		String sortOrder = Media.TITLE;
 		ContentResolver resolver = mFragment.getActivity().getContentResolver();
-		return resolver.query(allSongsURI, proj, selectClause, null, sortOrder);
+		return resolver.query(allSongsURI, proj, selectClause, null, null);
 	}
 }
